Every crawl counter on the task log row starts as null. Any code that counts URLs, data rows or errors therefore has to repeat the same step for each counter: read it, treat null as zero, add, and write it back. If one caller forgets the null check, it fails on a fresh row. Counting should be one null-safe step per counter on the log row.

The entity holds six boxed Integer counters: urlQueueIn, urlQueueOut, dataCount, deploySuccess, urlException and rulesError. None of them has an initialiser. The only way to change one is the plain setter, so bumping a counter takes a get, a null check, an add and a set. The field comment says so itself: getUrlQueueOut() + 1 on a new instance throws NullPointerException. That leaves each piece of code driving a task to repeat the same null-to-zero dance for every counter it touches. The counting logic is really about this row's own data, so it belongs here once rather than spread across the task runners.

One option would be to initialise the fields to 0. I would rather not. It changes what the getters return on a new row and what gets persisted for counters a task never touches. Rows already stored with null would still load as null, so readers would need the null handling anyway. Instead I keep the fields, getters and setters exactly as they are. I add one private static helper, plus, which treats a null current value as 0 and returns the boxed sum. On top of it go six small public methods, one per counter, such as addUrlQueueOut(int delta). Each one reads the field, calls plus and writes the result back. The field getters and setters keep their names and behaviour. So the callers that set dataCount or rulesError directly, and the tests that read getUrlQueueIn and getUrlQueueOut, see exactly what they see today.

Take a fresh row. Today, setUrlQueueOut(getUrlQueueOut() + 1) throws NullPointerException because the getter returns null. With the new method, addUrlQueueOut(1) sets urlQueueOut to 1, and a second addUrlQueueOut(1) makes it 2. If a caller has already set dataCount to 5, addDataCount(3) gives 8, the same as the manual arithmetic. The delta is a plain int, so a negative value subtracts. Overflow wraps exactly as int addition does. I do not guard against it, because the manual code does not either. The methods never touch the dates, status or isFinished, so those columns stay entirely under the caller's control.

Two comments become inaccurate and need fixing. The class header says no method here updates the counters, and the counter field comment only tells readers to initialise the counters to 0 first. Both should now point to the add methods as the null-safe way to count. The header should still say that the dates are never set here.

A test should create a new instance and call each add method once with 1. It should assert that each getter then returns 1. That pins down the null-as-zero start. It should also set a counter to a known value, add to it, and check the sum. Finally it should confirm that a counter never touched still reads null, which proves the defaults have not changed.

@@ -1,8 +1,9 @@
 /*
  * JDO entity recording one crawl task run for a site. It holds queue in/out counts, data and
  * deploy-success counts, error counts, a rate string, an optional id of another log row, and three
- * timestamps. All counters are boxed and start null, and no method here updates them or the dates,
- * so the code driving the task must set each value and handle null when reading.
+ * timestamps. All counters are boxed and start null; the add methods count from null as 0, but no
+ * method here updates the dates, so the code driving the task must set them and handle null when
+ * reading.
  */
 package com.soso.crawler.model;
 
@@ -36,7 +37,8 @@
 	private Boolean isFinished;
 	/**
 	 * The counters that follow are Integer; arithmetic such as getUrlQueueOut() + 1 on a new
-	 * instance throws NullPointerException, so initialise them to 0 before counting.
+	 * instance throws NullPointerException, so count through the add methods, which treat null
+	 * as 0, or initialise them to 0 before counting with the getters and setters.
 	 */
 	private Integer urlQueueIn;
 	private Integer urlQueueOut;
@@ -161,6 +163,37 @@
 		this.rulesError = rulesError;
 	}
 
+	/**
+	 * Adds delta to a counter that may still be null, treating null as 0.
+	 */
+	private static Integer plus(Integer current, int delta) {
+		return Integer.valueOf((current == null ? 0 : current.intValue()) + delta);
+	}
+
+	public void addUrlQueueIn(int delta) {
+		this.urlQueueIn = plus(urlQueueIn, delta);
+	}
+
+	public void addUrlQueueOut(int delta) {
+		this.urlQueueOut = plus(urlQueueOut, delta);
+	}
+
+	public void addDataCount(int delta) {
+		this.dataCount = plus(dataCount, delta);
+	}
+
+	public void addDeploySuccess(int delta) {
+		this.deploySuccess = plus(deploySuccess, delta);
+	}
+
+	public void addUrlException(int delta) {
+		this.urlException = plus(urlException, delta);
+	}
+
+	public void addRulesError(int delta) {
+		this.rulesError = plus(rulesError, delta);
+	}
+
 	public String getRate() {
 		return rate;
 	}
